The overlay shown when playback ends has its whole setup written out three times, once per constructor. A comment even warns that a change to one has to be copied to the other two, so the ways of creating the view can drift apart. The setup should exist once, and all three constructors should keep working as they do now.

"Back to live" in full screen also simulates a tap on the exit button, so one tap can give two click sounds and report two accessibility clicks. It should still leave full screen and then notify the listener, but count as one click.

The overlay has three constructors, and each one does the same work after its super call. It hides the view, inflates wsplayer_layout_complete_view, wires llReplay, llBackToLive and the exit button, and finally makes the view clickable. The comment above the two-argument version admits it: that constructor repeats the setup of the one-argument one, and a change has to be copied to the other two.

That arrangement is a trap, because nothing enforces it. If I change how llBackToLive behaves in only one constructor, the overlay acts differently depending on whether it is built in code or inflated from XML, and the compiler says nothing. The explanatory comments already sit in just one of the three bodies, so someone reading another one misses why the handlers are written as they are.

There is a second awkward spot in the same handlers. When llBackToLive is tapped in full screen, it calls performClick on mStopFullscreen to leave full screen first. On Android, performClick does more than run the listener: it plays the click sound when sound effects are on, and it sends an accessibility click event for that view. The user touched one button, but the platform is told about two.

I want to deal with both together, because the second problem shows the cost of the first. Correcting the click in the present shape means making the same correction three times. With a single setup it is one line, and no constructor can be forgotten.

For the setup I choose a private initView method that each constructor calls right after its own super call. The obvious alternative is chaining, with the one-argument constructor calling this with null attributes and the others passing a default style of zero. That is shorter, and it is what many custom views do.

I avoid chaining because it changes which superclass constructor runs. A view created with only a context would go through the attribute-reading path, where values from the theme can probably have an effect even when the attribute set is null. VideoActivity creates this view with the one-argument constructor, so that is the path in real use. Keeping the three super calls exactly as they are means I don't have to reason about theme differences at all.

The price is that mStopFullscreen can no longer be final. Java lets a blank final field be assigned in a constructor or an instance initializer, but not in an ordinary method. An initializer block would keep the modifier, but it runs without any visible call in the constructors, which I find harder to follow. The field stays private, and initView sets it before any constructor returns.

The order of work during construction doesn't change. The super call finishes first, then the setup runs, and the view starts out GONE and clickable as before. The llBackToLive handler still refers to a field that is assigned a little later in the same method, which is fine because the handler runs only on a later click. Since initView is private, a subclass can't override it and so can't be called half-built.

For the click, I replace performClick with callOnClick on the same button. The platform provides that method for exactly this purpose: it invokes the attached click listener and skips the sound and the accessibility event. I could also move the exit steps into a helper that both handlers call, but that adds another method and moves more code for the same result. The existing comment about reusing the exit button's handler also stays accurate.

Take a tap on llBackToLive while isFullScreen returns true and the activity is alive. Today the exit button's handler requests SCREEN_ORIENTATION_PORTRAIT and calls stopFullScreen, and the exit button also reports its own click. Then onVodClick receives the tapped view and this overlay. Afterwards the portrait request, the stopFullScreen call and the onVodClick call happen in the same order with the same arguments, and only the exit button's extra click report is gone.

Now take the same tap with isFullScreen returning false. The branch is skipped both before and after, so the exit handler never runs, and the listener, if one is set, is told once. A direct tap on the exit button isn't affected either: the platform still delivers that as a normal click, with its normal sound and event, because the user really did press that button.

The awkward cases inside the exit handler carry over as well. It checks isFullScreen again itself, and it does nothing if no activity is found or the activity is finishing. In that situation llBackToLive still goes on to notify the listener, as it does now. The control wrapper also still has to be attached before either of those buttons is pressed; I leave that requirement alone.

The warning about copying changes between constructors has to go, because it would no longer be true. The comments that explain the handlers stay with the one remaining setup, where they now describe every way of building the view. I add a short remark beside callOnClick, since a later reader could easily take it for a slip and turn it back into performClick.

A test should build the overlay through each of the three constructors and check that it starts GONE, is clickable, and forwards a tap on llReplay exactly once with the overlay as the second argument. For llBackToLive, with a wrapper reporting full screen, it should check that stopFullScreen runs before onVodClick and that no click event comes from the exit button. The same tap outside full screen should reach the listener without calling stopFullScreen. Running these for every constructor is what guards against the setups drifting apart again.

@@ -41,7 +41,7 @@
      */
     private ControlWrapper mControlWrapper;
 
-    private final ImageView mStopFullscreen;
+    private ImageView mStopFullscreen;
     /**
      * May stay null; every forwarding handler checks it first.
      */
@@ -49,6 +49,23 @@
 
     public WsCompleteView(@NonNull Context context) {
         super(context);
+        initView();
+    }
+
+    public WsCompleteView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public WsCompleteView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * The one place that inflates the layout and wires the buttons; every constructor calls it.
+     */
+    private void initView() {
         // Hidden from the start; only a completed-playback state makes it visible.
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.wsplayer_layout_complete_view, this, true);
@@ -68,9 +85,10 @@
             @Override
             public void onClick(View v) {
                 // Leaving full screen first reuses the exit button's handler, so orientation and
-                // player mode are restored before the listener is told.
+                // player mode are restored before the listener is told. callOnClick runs only that
+                // handler, so a single tap gives no second click sound or accessibility event.
                 if (mControlWrapper.isFullScreen()) {
-                    mStopFullscreen.performClick();
+                    mStopFullscreen.callOnClick();
                 }
                 if (mOnEventClickListener != null) {
                     mOnEventClickListener.onVodClick(v,WsCompleteView.this);
@@ -85,92 +103,6 @@
                 if (mControlWrapper.isFullScreen()) {
                     // Portrait is requested before stopFullScreen, and both are skipped when no
                     // activity is found or the activity is finishing.
-                    Activity activity = PlayerUtils.scanForActivity(getContext());
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        mControlWrapper.stopFullScreen();
-                    }
-                }
-            }
-        });
-        //点击事件拦截，防止传递到底层播放器
-        setClickable(true);
-    }
-
-    /**
-     * Repeats the setup of the one-argument constructor; a change to one constructor has to be
-     * copied to the other two.
-     */
-    public WsCompleteView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.wsplayer_layout_complete_view, this, true);
-        findViewById(R.id.llReplay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnEventClickListener != null) {
-                    mOnEventClickListener.onVodClick(v,WsCompleteView.this);
-                }
-            }
-        });
-        findViewById(R.id.llBackToLive).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mControlWrapper.isFullScreen()) {
-                    mStopFullscreen.performClick();
-                }
-                if (mOnEventClickListener != null) {
-                    mOnEventClickListener.onVodClick(v,WsCompleteView.this);
-                }
-            }
-        });
-
-        mStopFullscreen = findViewById(R.id.stop_fullscreen);
-        mStopFullscreen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mControlWrapper.isFullScreen()) {
-                    Activity activity = PlayerUtils.scanForActivity(getContext());
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        mControlWrapper.stopFullScreen();
-                    }
-                }
-            }
-        });
-        //点击事件拦截，防止传递到底层播放器
-        setClickable(true);
-    }
-
-    public WsCompleteView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.wsplayer_layout_complete_view, this, true);
-        findViewById(R.id.llReplay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnEventClickListener != null) {
-                    mOnEventClickListener.onVodClick(v,WsCompleteView.this);
-                }
-            }
-        });
-        findViewById(R.id.llBackToLive).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mControlWrapper.isFullScreen()) {
-                    mStopFullscreen.performClick();
-                }
-                if (mOnEventClickListener != null) {
-                    mOnEventClickListener.onVodClick(v,WsCompleteView.this);
-                }
-            }
-        });
-
-        mStopFullscreen = findViewById(R.id.stop_fullscreen);
-        mStopFullscreen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mControlWrapper.isFullScreen()) {
                     Activity activity = PlayerUtils.scanForActivity(getContext());
                     if (activity != null && !activity.isFinishing()) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
